A web service interception rule is stated in two places today. The constructor names each interceptor class so that it gets bound, and the code that runs on install names the class again next to its matcher. Nothing keeps the two in step, so a new rule can go in with its class never bound. Each rule should be stated once, together with its interceptor, and class binding should follow from that. The installed rules, their order and the info message must stay as they are. The classes may be bound in a different order.

The constructor calls InterceptorClassRegistryBoot.bindClass four times, once for each interceptor class. Later, install opens a registration on the delegate, calls registerSoapRules and registerHttpRules, and completes the registration. Those two private methods name the same four classes again, in InterceptorBinding constructors. So the knowledge of which interceptors this registrar uses lives in two lists that a person has to keep equal by hand.

The cause is the timing. Classes are bound at construction, while matchers and bindings are built during install. Each half was written where it runs, and nothing connects them. Suppose I add a sixth rule with a fifth interceptor class to registerSoapRules and forget the constructor. It compiles, and the binding is handed to the delegate. What the engine does with a class that was never bound still has to be checked, but probably the rule does not work and the mistake only shows at runtime.

The rule code also hides how small the rule set is. There are five bindings: three from registerSoapRules and two from registerHttpRules. Each repeats the same steps of building a matcher, wrapping it in an InterceptorBinding and adding it, with one interceptorBinding variable reassigned along the way. The facts that matter, the matcher and the class, are spread through that repetition.

I want one declaration per rule that both moments can read. A private nested enum fits well. Each constant carries its interceptor class as a constructor argument and supplies its matcher through createMatcher. The constructor of the registrar asks the enum to bind its classes, and install walks values(). A rule then cannot exist without naming its interceptor, and the binding step reads that very name.

A simpler way would be a list of finished InterceptorBinding objects held in a field. I reject it because it moves the creation of matchers and descriptors from install into construction. Today all of that happens inside the try block that catches BciEngineException2. If any of those constructors can raise it, building them early would let the failure escape from the constructor instead of being logged. With createMatcher called from the loop, the work stays inside the same try.

The other tempting way is to bind each class inside install, right beside its binding. That would also give a single place, but it delays bindClass until install runs. ServletTransactionMonitor constructs the registrar and calls install on it afterwards, so it would probably not notice. Still, binding at construction is present behaviour that I have no reason to change, and the enum lets me keep it.

Order matters on the delegate, since matching may depend on which rule comes first. The present sequence is the three-signature client matcher, the StringMatch rule, the innerRuleName rule, the soapRuleSpec rule and finally the ruleName rule. I declare the constants in exactly that sequence: CLIENT_METHOD, STRING_MATCH, INNER_CLIENT_METHOD, SERVER_CORRELATION, SERVER_METHOD. Because values() returns declaration order, addInterceptorBinding receives the same five bindings in the same order, and the enum's comment says that the order is meaningful.

The order of class binding does change. Now it is WebServiceHttpInterceptor, WebMethodsServerCorrelationInterceptor, WebMethodsHttpClientInterceptor, WebMethodsHttpServerInterceptor. Derived from the rules it becomes WebMethodsHttpClientInterceptor, WebServiceHttpInterceptor, WebMethodsServerCorrelationInterceptor, WebMethodsHttpServerInterceptor. Each class is bound under its own distinct name, so I expect the registry not to care, and the set of names is the same. Keeping the old order would mean a second hand-written list, which is the thing I am getting rid of.

Two rules share WebMethodsHttpClientInterceptor, so a plain walk over the rules would bind it twice. Whether bindClass tolerates a repeat is something I would rather not depend on. Collecting the classes in a LinkedHashSet and binding only when add returns true gives one call per class, four in total as now, in a predictable order.

One detail is easy to lose. registerHttpRules logs specs[3] at info level right after adding the correlation binding and before adding the last one. The message belongs to that rule, so SERVER_CORRELATION overrides a small onRegistered hook that does nothing for the other rules. The loop calls it straight after addInterceptorBinding. If adding the correlation binding throws, the message is skipped just as it is today, and the loop itself needs no special case.

Take the first client rule as an example of matcher content. At present three descriptors are built for methodRuleName, with parameter arrays wildcard, specs[0], wildcard, then wildcard, specs[1], wildcard, then wildcard three times, all placed in one list under listRuleName. In the new form a loop over specs[0], specs[1] and wildcard fills the middle position, producing the same three arrays in the same sequence in one matcher. For a sixth rule with a fifth class, the present constructor still makes four bindClass calls until someone extends it, while the new one makes five as soon as the constant exists.

The class type needs some care. The literals passed today fit whatever parameter type bindClass and the InterceptorBinding constructor declare, and either could be bounded. A field typed with an unbounded wildcard might not be accepted there, whereas a raw Class is accepted wherever a literal is, at the price of an unchecked warning. I therefore keep the field raw and suppress the warnings on the enum only. If both signatures turn out to take any class, the field can be tightened later.

Static initialisation stays safe. The enum constants store only class literals when they are created. The names, patterns and specs are read inside createMatcher and onRegistered, which run from install on an existing registrar, after the static initializer of the outer class has finished. Some comments have to follow: the header, the note on soapRuleSpec that mentions registerHttpRules, the description of the specs indexes and the one above the bindClass calls. The public constants and the protected delegate keep their names.

A test should pin down what the delegate receives: five bindings in the stated order, with the client interceptor first and third, and the first matcher holding three signatures. It should check that constructing the registrar, without calling install, binds each of the four classes under its fully qualified name exactly once. It should also confirm that the info message comes between the fourth and fifth bindings, and that a BciEngineException2 from beginRegistration is still logged while install returns normally with no rule added.

@@ -1,7 +1,8 @@
 /*
- * Registers instrumentation rules for SOAP and HTTP client and server methods. The constructor
- * binds four interceptor classes by name and creates an inner PojoInterceptorRegistrar. install
- * adds the SOAP rules and then the HTTP rules to that inner registrar, between beginRegistration
+ * Registers instrumentation rules for SOAP and HTTP client and server methods. InterceptionRule
+ * declares each rule together with its interceptor class. The constructor binds those classes by
+ * name and creates an inner PojoInterceptorRegistrar. install adds the SOAP rules and then the
+ * HTTP rules to that inner registrar, between beginRegistration
  * and completeRegistration. The class extends PojoInterceptorRegistrar, but install sends every
  * binding to the delegate and uses none of its own registrar state. Rule names, parameter patterns
  * and log text are constants set once in the static initializer, which also builds soapRuleSpec
@@ -21,7 +22,9 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebServiceInterceptorRegistrar extends PojoInterceptorRegistrar {
     
@@ -31,7 +34,7 @@
     
     /**
      * Method descriptor with name specs[4] and the single parameter pattern baseTagName, used by
-     * registerHttpRules.
+     * InterceptionRule.SERVER_CORRELATION.
      */
     public static final MethodDescriptor soapRuleSpec;
     
@@ -40,8 +43,9 @@
     public static final String methodRuleName;
     
     /**
-     * Indexes 0 and 1 are parameter patterns for the client rules, 2 is the install failure log
-     * suffix, 3 is an info message, and 4 is the method name for soapRuleSpec.
+     * Indexes 0 and 1 are middle parameter patterns for InterceptionRule.CLIENT_METHOD, 2 is the
+     * install failure log suffix, 3 is the info message of InterceptionRule.SERVER_CORRELATION,
+     * and 4 is the method name for soapRuleSpec.
      */
     private static final String[] specs;
     
@@ -64,6 +68,87 @@
      * Receives every binding that install adds, and is visible to subclasses.
      */
     protected final PojoInterceptorRegistrar delegate;
+
+    /**
+     * The rules that install adds, in the order in which it adds them: the SOAP rules first, then
+     * the HTTP rules. Each rule names its interceptor class here and nowhere else.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private enum InterceptionRule {
+
+        /**
+         * Three signatures of methodRuleName in one matcher. They differ only in the middle
+         * pattern, and the third uses wildcard in all three positions.
+         */
+        CLIENT_METHOD(WebMethodsHttpClientInterceptor.class) {
+            MethodMatcher createMatcher() {
+                List<MethodDescriptor> signatures = new ArrayList<MethodDescriptor>(3);
+                for (String middle : new String[]{specs[0], specs[1], wildcard}) {
+                    signatures.add(new MethodDescriptor(methodRuleName, new String[]{wildcard, middle, wildcard}));
+                }
+                return new MethodMatcher(listRuleName, signatures);
+            }
+        },
+
+        /** Exact-equality match on targetMethodName. */
+        STRING_MATCH(WebServiceHttpInterceptor.class) {
+            MethodMatcher createMatcher() {
+                return new MethodMatcher(stringMatchName, new StringMatch(StringMatchType.EQUALS, targetMethodName));
+            }
+        },
+
+        /** innerRuleName with two wildcard parameters, also under listRuleName. */
+        INNER_CLIENT_METHOD(WebMethodsHttpClientInterceptor.class) {
+            MethodMatcher createMatcher() {
+                return new MethodMatcher(listRuleName, new MethodDescriptor(innerRuleName, new String[]{wildcard, wildcard}));
+            }
+        },
+
+        /** Methods matched by soapRuleSpec; logs a fixed info message once added. */
+        SERVER_CORRELATION(WebMethodsServerCorrelationInterceptor.class) {
+            MethodMatcher createMatcher() {
+                return new MethodMatcher(soapRuleName, soapRuleSpec);
+            }
+
+            void onRegistered() {
+                logger.info(specs[3]);
+            }
+        },
+
+        /** ruleName with the parameter patterns baseTagName, servletTag and thirdTagName. */
+        SERVER_METHOD(WebMethodsHttpServerInterceptor.class) {
+            MethodMatcher createMatcher() {
+                return new MethodMatcher(secondaryRuleName, new MethodDescriptor(ruleName, new String[]{baseTagName, servletTag, thirdTagName}));
+            }
+        };
+
+        // Raw, so that it can be passed on wherever a class literal is accepted.
+        private final Class interceptorClass;
+
+        InterceptionRule(Class interceptorClass) {
+            this.interceptorClass = interceptorClass;
+        }
+
+        abstract MethodMatcher createMatcher();
+
+        /** Called right after the binding of this rule has been added. */
+        void onRegistered() {
+        }
+
+        InterceptorBinding createBinding() {
+            return new InterceptorBinding(createMatcher(), interceptorClass);
+        }
+
+        /** Binds each class used by a rule once, even when several rules share it. */
+        static void bindInterceptorClasses() {
+            Set<Class> bound = new LinkedHashSet<Class>();
+            for (InterceptionRule rule : values()) {
+                if (bound.add(rule.interceptorClass)) {
+                    InterceptorClassRegistryBoot.bindClass(rule.interceptorClass.getName(), rule.interceptorClass);
+                }
+            }
+        }
+    }
 
     static {
         // soapRuleSpec is built last because it reads specs[4] and baseTagName, which must already
@@ -94,12 +179,9 @@
     
     public WebServiceInterceptorRegistrar(Logger logger, InstrumentationContext context) {
         super(logger, context);
-        // Each of the four interceptor classes is bound under its fully qualified name, and these
-        // are the classes the bindings in install name.
-        InterceptorClassRegistryBoot.bindClass(WebServiceHttpInterceptor.class.getName(), WebServiceHttpInterceptor.class);
-        InterceptorClassRegistryBoot.bindClass(WebMethodsServerCorrelationInterceptor.class.getName(), WebMethodsServerCorrelationInterceptor.class);
-        InterceptorClassRegistryBoot.bindClass(WebMethodsHttpClientInterceptor.class.getName(), WebMethodsHttpClientInterceptor.class);
-        InterceptorClassRegistryBoot.bindClass(WebMethodsHttpServerInterceptor.class.getName(), WebMethodsHttpServerInterceptor.class);
+        // Every interceptor class that a rule names is bound under its fully qualified name before
+        // install hands the rules over.
+        InterceptionRule.bindInterceptorClasses();
 
         //  this class implements the contract of PojoInterceptorRegistrar, but actually
         //  delegates the operations to an inner pojo reg object.
@@ -113,11 +195,11 @@
     		// BciEngineException2, the remaining rules and completeRegistration are skipped.
     		delegate.beginRegistration();
     		
-    		// add rules for making interception decisions on soap methods
-    		registerSoapRules(delegate);
-    		
-    		// add rules for making interception decisions on http methods
-    		registerHttpRules(delegate);
+    		// add the rules for making interception decisions, in the order they are declared
+    		for (InterceptionRule rule : InterceptionRule.values()) {
+    			delegate.addInterceptorBinding(rule.createBinding());
+    			rule.onRegistered();
+    		}
 
     		delegate.completeRegistration();
     	}
@@ -130,50 +212,6 @@
     
 
     
-    private void registerHttpRules(PojoInterceptorRegistrar interceptorRegistrar) {
-        // Binds WebMethodsServerCorrelationInterceptor to methods matched by soapRuleSpec, then
-        // logs a fixed info message.
-        MethodMatcher ruleSpec = new MethodMatcher(soapRuleName, soapRuleSpec);
-    	InterceptorBinding interceptorBinding = new InterceptorBinding(ruleSpec, WebMethodsServerCorrelationInterceptor.class);
-        interceptorRegistrar.addInterceptorBinding(interceptorBinding);
-        logger.info(specs[3]);
-        
-        // Matches method ruleName with the three parameter patterns baseTagName, servletTag and
-        // thirdTagName, and binds WebMethodsHttpServerInterceptor.
-        MethodMatcher fetchPortSpec = new MethodMatcher(secondaryRuleName, new MethodDescriptor(ruleName, new String[]{baseTagName, servletTag, thirdTagName}));
-        interceptorBinding = new InterceptorBinding(fetchPortSpec, WebMethodsHttpServerInterceptor.class);
-        interceptorRegistrar.addInterceptorBinding(interceptorBinding);
-    }
-    
-    private void registerSoapRules(PojoInterceptorRegistrar interceptorRegistrar) {
-        
-        // All three descriptors share methodRuleName and three parameters. They differ only in the
-        // middle pattern, and the third uses wildcard in all three positions.
-        MethodDescriptor httpClientMethodSpec1 = new MethodDescriptor(methodRuleName, new String[]{wildcard, specs[0], wildcard});
-    	MethodDescriptor httpClientMethodSpec2 = new MethodDescriptor(methodRuleName, new String[]{wildcard, specs[1], wildcard});
-    	MethodDescriptor httpClientMethodSpec3 = new MethodDescriptor(methodRuleName, new String[]{wildcard, wildcard, wildcard});
-    	List<MethodDescriptor> httpClientSpecs = new ArrayList<MethodDescriptor>(3);
-    	httpClientSpecs.add(httpClientMethodSpec1);
-    	httpClientSpecs.add(httpClientMethodSpec2);
-    	httpClientSpecs.add(httpClientMethodSpec3);
-    	
-    	// One matcher holds all three descriptors, so a single binding covers them with
-    	// WebMethodsHttpClientInterceptor.
-    	MethodMatcher ruleSpec = new MethodMatcher(listRuleName, httpClientSpecs);
-    	InterceptorBinding interceptorBinding = new InterceptorBinding(ruleSpec, WebMethodsHttpClientInterceptor.class);
-        interceptorRegistrar.addInterceptorBinding(interceptorBinding);
-        
-        // Exact-equality match on targetMethodName, bound to WebServiceHttpInterceptor.
-        MethodMatcher matcher = new MethodMatcher(stringMatchName, new StringMatch(StringMatchType.EQUALS, targetMethodName));
-        interceptorBinding = new InterceptorBinding(matcher, WebServiceHttpInterceptor.class);
-        interceptorRegistrar.addInterceptorBinding(interceptorBinding);
-        
-        // A second binding under listRuleName, for innerRuleName with two wildcard parameters,
-        // reuses WebMethodsHttpClientInterceptor.
-        MethodMatcher last = new MethodMatcher(listRuleName, new MethodDescriptor(innerRuleName, new String[]{wildcard, wildcard}));
-        interceptorBinding = new InterceptorBinding(last, WebMethodsHttpClientInterceptor.class);
-        interceptorRegistrar.addInterceptorBinding(interceptorBinding);
-    }
 
     // first step of decoding an obfuscated string constant
     private static char[] toChars(String s) {
